Whether the email code or the security answer can be submitted is worked out separately in each action handler, from raw fields of the login UI state. The state should answer these two questions itself, so the submit buttons and the handlers always use the same rules.

The UI state already carries derived checks such as hasMultipleContexts and isAttemptLimitActive. It does not say whether the current input can be submitted. The program repeats that test where it is needed. The email path requires that nothing is submitting, that emailCode is not blank, that emailExpired is false and that isAttemptLimitReached is false. The security-question path requires that nothing is submitting, that securityAnswer is not blank and that the attempt limit is not reached. Because these rules are copied inline, a screen that enables a button and a handler that acts on the click can drift apart.

I will add canSubmitEmailCode and canSubmitSecurityAnswer next to the existing derived checks. Each combines exactly the conditions those handlers test today, so the rules live with the data they read. I will not reuse isAttemptLimitActive. It means something else: it looks at isExpired and at remainingSeconds against securityLoginLoading, not at isAttemptLimitReached. Folding it in would change when submission is allowed.

The blank test needs a helper in this class, because the helpers the handlers use are not called here. A small private static isBlank walks the string with Character.isWhitespace and treats null as blank. The constructor does not null-check emailCode or securityAnswer, although copy does. That whitespace rule is probably close to what the handlers use today, but that still has to be checked before any handler is switched over. Existing callers keep working unchanged, because nothing they read is renamed or altered.

Some examples. With isSubmitting false, emailExpired false, isAttemptLimitReached false and emailCode "  ", canSubmitEmailCode gives false, the same as the inline check. With emailCode "123456" it gives true, and false again once emailExpired becomes true. With securityAnswer "blue" and isAttemptLimitReached true, canSubmitSecurityAnswer gives false. Tests should cover each condition on its own, plus whitespace-only and null input.

@@ -119,6 +119,14 @@
         return this.isExpired || (!this.securityLoginLoading && this.remainingSeconds <= 0);
     }
 
+    public final boolean canSubmitEmailCode() {
+        return !this.isSubmitting && !isBlank(this.emailCode) && !this.emailExpired && !this.isAttemptLimitReached;
+    }
+
+    public final boolean canSubmitSecurityAnswer() {
+        return !this.isSubmitting && !isBlank(this.securityAnswer) && !this.isAttemptLimitReached;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -185,4 +193,16 @@
         ApiCallKt.appendStringBoolean(", securityQuestionError=", this.securityQuestionError, ", showTryAnotherWaySheet=", sb, this.securityQuestionLoading);
         return ConcatKt.appendBooleans(sb, this.showTryAnotherWaySheet, ", showQrZoomDialog=", this.showQrZoomDialog, ")");
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
